The full-screen picture test is hard to read. Building the sample image, polling for the asynchronously shown drawable and checking the result all sit in one method body, with the wait squeezed into an overlong loop header. The picture's size and colour are repeated as bare values, and its height is never checked, so a wrongly proportioned picture would pass. Make the test read as its scenario, state the sample picture's properties once, and check the height too. Keep the existing checks, failure message and time limit.

The test method does three jobs in one run of statements. It makes a 40 by 30 red bitmap and saves it as a PNG, it opens the activity through TS2Act.toImageDetail, and it polls until zoomImageView has a drawable before looking at the bitmap. Only the middle part and the final assertions say what the test is about. The rest is preparation and waiting, and a reader has to get past both to find the scenario.

The wait is the most awkward piece. Its for header declares the deadline, tests the drawable and tests the clock, and has an empty update clause, so it is really a while loop in disguise. A local deadline followed by a plain while says the same thing in the usual shape. I keep the order of the two conditions, the 20 ms sleep and the 100 ms idleFor step on the main looper exactly as they are, because the decoding runs in real time while the looper's clock has to be pushed forward by hand.

The second weakness is that the sample picture is described twice. The width 40 and Color.RED appear where the bitmap is made and again in the assertions, with nothing tying them together. Someone who changes the sample to 60 pixels wide has to remember the expected value further down. The 30 appears only at creation, which makes the gap easy to miss: the height of the shown bitmap is never compared with anything. Constants for width, height and colour give each fact one home, and the missing height comparison then follows naturally.

I move the PNG writing and the waiting into two private static helpers in the same class. A setup method with fields would also shorten the test, but it would hide where the file comes from, and there is just one scenario here. A general wait utility taking a condition would be more machinery than a single loop deserves. The waiting helper returns the Bitmap rather than the drawable, so the cast to BitmapDrawable sits beside the null assertion that makes it safe, and the test body receives what it wants to compare.

Two runs show that the wait behaves the same. If the drawable is null for the first two looks and set at the third, both forms sleep and idle twice, leave the loop and go on to the bitmap. If it never arrives, both forms stop at the first condition check after WAIT_MS, that is 20,000 ms, has passed, and assertNotNull fails with "no picture shown". That assertion now fires from inside the helper, so the stack trace gains one frame, but the message is the same and the failure still comes before any cast.

The height check is the one intended difference in what passes. Suppose the screen showed a solid red bitmap of 40 by 40. The present lines accept it: the width is 40 and pixel (5, 5) is red. With the new lines the height comparison expects 30, gets 40 and fails. For a correctly decoded 40 by 30 picture all three comparisons hold. The expected width is already the unscaled one, so the height should probably come through unscaled as well, though running the test has to confirm that.

The writing helper declares IOException, which is what opening and closing the stream can throw, so that import is needed; the waiting helper declares InterruptedException for the sleep. The test method already declares Exception and covers both. The comment about decoding off the main thread belongs with the loop, so its content becomes the waiting helper's description. The file name picture.png and the cache directory stay in the test body, because the link handed to TS2Act is built from that file.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /** Tapping a picture opens it full screen in the zoomable image view. */
@@ -33,28 +34,44 @@
     /** How long, in real time, the app's worker threads (decoding, cropping, rendering) may take. */
     private static final long WAIT_MS = 20_000;
 
+    /** What the sample picture looks like, on disk and on the screen. */
+    private static final int PICTURE_WIDTH = 40;
+    private static final int PICTURE_HEIGHT = 30;
+    private static final int PICTURE_COLOR = Color.RED;
+
     @Test
     public void thePictureOfTheLinkIsShownFullScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
         File file = new File(app.getCacheDir(), "picture.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePicture(file);
 
         TS2Act.toImageDetail(app, Uri.fromFile(file).toString());
         Intent intent = shadowOf(app).getNextStartedActivity();
         ImageDetailsActivity act = Robolectric.buildActivity(ImageDetailsActivity.class, intent).setup().get();
 
-        // the picture is decoded off the main thread, then handed to the screen (the app's clock runs on)
-        for (long end = System.currentTimeMillis() + WAIT_MS; act.zoomImageView.getDrawable() == null && System.currentTimeMillis() < end; ) {
+        Bitmap shown = awaitPicture(act);
+        assertEquals(PICTURE_WIDTH, shown.getWidth());
+        assertEquals(PICTURE_HEIGHT, shown.getHeight());
+        assertEquals(PICTURE_COLOR, shown.getPixel(5, 5));
+    }
+
+    /** Saves the sample picture as a PNG. */
+    private static void writePicture(File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(PICTURE_COLOR);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The picture is decoded off the main thread, then handed to the screen (the app's clock runs on). */
+    private static Bitmap awaitPicture(ImageDetailsActivity act) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (act.zoomImageView.getDrawable() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertNotNull("no picture shown", act.zoomImageView.getDrawable());
-        Bitmap shown = ((BitmapDrawable) act.zoomImageView.getDrawable()).getBitmap();
-        assertEquals(40, shown.getWidth());
-        assertEquals(Color.RED, shown.getPixel(5, 5));
+        return ((BitmapDrawable) act.zoomImageView.getDrawable()).getBitmap();
     }
 }
